On the organization profile screen, rotating the device or otherwise having the screen rebuilt loses what the user was doing. An open leave or cancel-request confirmation disappears without an answer, and a description opened with read more collapses to two lines again. Both should come back as the user left them. A confirmation should return only if that action is still the one on offer, and should never outlive the screen it belongs to. At most one confirmation should be open at a time, and an opened description should stay open for that visit. Texts, answers and discard logging stay as they are.

The screen has two pieces of state that only the user creates: a confirmation dialog that is waiting for an answer, and a subtitle opened with the read-more control. Neither is recorded anywhere in the fragment. Both showLeaveDialog and showCancelDialog keep their AppCompatDialog in a local variable called alertDialog, and showReadMoreButton sets maxLines to 2 without asking whether the user has already opened the text.

Take a user who taps leave for an organization named "Green Hands" and then rotates the phone. Today the dialog exists only as a local variable, and onDestroyView does nothing beyond calling the base class. No code here closes the dialog when the view is destroyed, and no code opens it again without a new tap. The user has to notice that the question is gone and tap the button once more. The same missing reference is a problem when only the fragment's view goes away, because the dialog then has no tie to that view and can stay over whatever comes next.

The subtitle has a simpler version of the same fault. Suppose its text runs to seven lines and the user taps read more, so expandSubtitle sets maxLines to Int.MAX_VALUE. After a rotation the presenter probably measures the new view and calls showReadMoreButton again, which puts maxLines back to 2. With the user's choice remembered, the same call goes to expandSubtitle, so the limit is Int.MAX_VALUE and the control stays hidden.

The obvious place to reopen a dialog is as soon as the new view exists, but I don't want that. The confirm button calls mPresenter.leaveOrganization(), and a presenter built for the new fragment has probably not loaded the organization at that moment. A dialog that can be confirmed too early is worse than one that is missing. I therefore wait until the presenter shows the action button, because that call means it knows the user's relation to the organization.

Waiting for the button also answers the question of stale dialogs. A join request may be approved while the screen is being rebuilt, in which case showLeaveButton is called although a cancel-request dialog was open. Reopening that dialog would ask about a request that no longer exists. Each button mode therefore names the one dialog that fits it, and a waiting dialog of the other kind is dropped.

Plain join mode fits no dialog, so showJoinButton has to drop whatever is waiting. Otherwise a leave dialog saved earlier could appear much later, after the user has joined again and the leave button returns. The leave and cancel modes currently call showJoinButton to make the button visible, so that visibility code has to move into a private showActionButton that takes the matching dialog or null. One assumption should be checked in the presenter: if it calls showJoinButton as a default and only then showLeaveButton, the waiting dialog would already be gone.

The two dialog methods do the same work with a different layout, different view ids and a different discard log call. If I added state tracking to both copies, every rule would exist twice. A private enum, ConfirmationDialog, holds the layout and the three ids for each kind, and openConfirmationDialog builds either one. The enum also gives me a value to save, since its name fits in a Bundle as a string. For the "Green Hands" example the saved state holds "LEAVE" and "Green Hands", and showLeaveButton on the new view opens the same question again.

The behaviour of the buttons must not move. Confirm still cancels the dialog and then calls leaveOrganization, for both kinds. The cancel button still logs first, with logLeaveDiscard or logCancelDiscard according to the kind, and then closes. Closing with the back key logs nothing today, and I leave it that way, because this work is about keeping the question and not about how discards are counted.

The fragment has to tell a dialog that the user closed from one that it closes itself. A dismiss listener covers every user path, since the buttons, the back key and a tap outside all end in a dismissal, and it clears the remembered kind. When the view is destroyed, closeConfirmationWindow removes the listener before it dismisses, so the kind and the name survive. Android delivers dismiss callbacks through a message and not inside the dismiss call, so the listener also checks that confirmationWindow is still its own dialog. Without that check, a late callback from an old dialog could wipe the record of a newer one.

That delay matters in one more case. If leaveOrganization called showLeaveButton before returning, the dismiss callback would not have run yet and the kind would still be set. restoreConfirmationDialog returns at once while confirmationWindow is not null, so the dialog that was just answered does not reopen. The same check makes a repeated showLeaveButton harmless while the question is on screen.

With only one reference to the open dialog, opening a second must close the first. Two quick calls to showLeaveDialog stack two dialogs today, and after this only the newer one remains. I consider that part of the wanted behaviour, because two copies of the same question help nobody and the fragment could save only one of them.

I read the saved values in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be rebuilt on an instance whose fields already hold newer values. The kind is looked up by comparing names and not with valueOf, so an unknown string gives null and no dialog instead of an exception. onSaveInstanceState reads only fields, which means it also works while the fragment has no view. The map still receives the Bundle that onCreateView stores.

For the subtitle I record the tap in onReadMoreClick and not the call to expandSubtitle. The presenter could conceivably call expandSubtitle for its own layout reasons, and that should not count as the user's choice. The consequence is that a later showReadMoreButton on the same view no longer collapses a text that the user opened. This matches the goal, since a refresh should not undo a tap. The screen is opened from the opportunities, listing and search screens through createExtras, and the argument keys there are separate from the new state keys.

Tests should recreate the fragment with a leave dialog open, check that nothing shows before showLeaveButton, and check that the dialog then appears with the same name. A second case should save a cancel-request dialog, call showLeaveButton and expect no dialog, and also expect none on a later showCancelButton. Others should cover an answered dialog staying closed after recreation, a back-key dismissal logging nothing, and a read-more tap surviving recreation. A text that was never opened should still collapse to two lines.

@@ -5,7 +5,9 @@
  * OrganizationInfoFragmentView fill in these views. The back, join and read-more click streams are
  * returned as Observables, and the leave and cancel dialogs call the injected presenter directly.
  * The router object turns screen requests into navigation actions, and the saved instance state
- * kept from onCreateView is handed to the map view when showMap runs.
+ * kept from onCreateView is handed to the map view when showMap runs. An open leave or cancel
+ * dialog and a subtitle the user expanded are saved as well, and come back once the presenter
+ * shows the matching button or the read-more control on the new view.
  */
 package com.telvaro.tribu.ui.fragment.organization.info
 
@@ -45,6 +47,14 @@
 
     companion object {
         /**
+         * Keys in the fragment's saved state. They are unrelated to the argument keys that the
+         * createExtras overloads use.
+         */
+        private const val STATE_DIALOG = "organization_info_dialog"
+        private const val STATE_DIALOG_NAME = "organization_info_dialog_name"
+        private const val STATE_SUBTITLE_EXPANDED = "organization_info_subtitle_expanded"
+
+        /**
          * Puts the whole organization in the bundle as a Parcelable under "organization". The
          * overload below stores only an id under "organization_id", so a bundle built here carries
          * one key or the other, never both.
@@ -69,6 +79,47 @@
     private var savedState: Bundle? = null
 
     /**
+     * The two questions this screen can ask, with the layout and view ids of each. The constant's
+     * name is what goes into the saved state.
+     */
+    private enum class ConfirmationDialog(
+        val dialogLayoutId: Int,
+        val nameViewId: Int,
+        val confirmButtonId: Int,
+        val cancelButtonId: Int
+    ) {
+        LEAVE(
+            R.layout.leave_organization_dialog_layout,
+            R.id.leave_organization_org_name,
+            R.id.leave_organization_confirm_btn,
+            R.id.leave_organization_cancel_btn
+        ),
+        CANCEL_REQUEST(
+            R.layout.organization_cancel_request_dialog_layout,
+            R.id.organization_cancel_request_org_name,
+            R.id.organization_cancel_request_confirm_btn,
+            R.id.organization_cancel_request_cancel_btn
+        )
+    }
+
+    /**
+     * The dialog that is on screen now, or null when none is.
+     */
+    private var confirmationWindow: AppCompatDialog? = null
+
+    /**
+     * The question the user has not answered yet and the organization name it shows. Both outlive
+     * confirmationWindow when the view is destroyed, so the dialog can be opened again.
+     */
+    private var pendingDialog: ConfirmationDialog? = null
+    private var pendingDialogName: String = ""
+
+    /**
+     * True once the user has tapped read more.
+     */
+    private var subtitleExpanded = false
+
+    /**
      * Koin resolves this lazily, on first access, and returns the same instance for the rest of
      * the fragment's life.
      */
@@ -115,6 +166,32 @@
     }
 
     override fun layoutId(): Int = R.layout.organization_info_layout
+
+    /**
+     * Runs once per instance, so a view rebuilt later on the same instance keeps the newer field
+     * values. An unknown dialog name gives null, which means that no dialog is waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val dialogKey = state.getString(STATE_DIALOG)
+            pendingDialog = ConfirmationDialog.values().firstOrNull { it.name == dialogKey }
+            pendingDialogName = state.getString(STATE_DIALOG_NAME).orEmpty()
+            subtitleExpanded = state.getBoolean(STATE_SUBTITLE_EXPANDED)
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBTITLE_EXPANDED, subtitleExpanded)
+        pendingDialog?.let {
+            outState.putString(STATE_DIALOG, it.name)
+            outState.putString(STATE_DIALOG_NAME, pendingDialogName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,7 +236,9 @@
     }
 
     override fun onReadMoreClick(): Observable<Unit> {
+        // The tap is remembered here, so only the user's own choice keeps the subtitle expanded.
         return requireView().findViewById<ExtendedTextView>(R.id.organization_info_fragment_read_more).clicks()
+            .doOnNext { subtitleExpanded = true }
     }
 
     /**
@@ -233,9 +312,14 @@
 
     /**
      * Collapses the subtitle to two lines and shows the read-more control. expandSubtitle undoes
-     * this by lifting the limit to Int.MAX_VALUE and hiding the control.
+     * this by lifting the limit to Int.MAX_VALUE and hiding the control. A subtitle that the user
+     * has already opened is not collapsed again.
      */
     override fun showReadMoreButton() {
+        if(subtitleExpanded) {
+            expandSubtitle()
+            return
+        }
         requireView().findViewById<ExtendedTextView>(R.id.organization_info_fragment_subtitle).maxLines = 2
         requireView().findViewById<ExtendedTextView>(R.id.organization_info_fragment_read_more).visibility = View.VISIBLE
     }
@@ -260,8 +344,17 @@
     }
 
     override fun showJoinButton() {
+        showActionButton(null)
+    }
+
+    /**
+     * Makes the button visible and reopens a waiting dialog if it is the given one, which is the
+     * dialog that belongs to the button's mode. Join mode has no dialog and passes null.
+     */
+    private fun showActionButton(dialog: ConfirmationDialog?) {
         requireView().findViewById<AppCompatImageView>(R.id.organization_info_fragment_join_shadow).visibility = View.VISIBLE
         requireView().findViewById<ExtendedButton>(R.id.organization_info_fragment_join).visibility = View.VISIBLE
+        restoreConfirmationDialog(dialog)
     }
 
     /**
@@ -269,7 +362,7 @@
      * through onJoinClick, so the subscriber has to know which mode the button is in.
      */
     override fun showLeaveButton() {
-        showJoinButton()
+        showActionButton(ConfirmationDialog.LEAVE)
         requireView().findViewById<ExtendedButton>(R.id.organization_info_fragment_join)
             .setText(R.string.organization_leave_button_title)
         requireView().findViewById<ExtendedButton>(R.id.organization_info_fragment_join).background =
@@ -280,7 +373,7 @@
      * Same reuse as showLeaveButton, with the cancel-request text and the same background.
      */
     override fun showCancelButton() {
-        showJoinButton()
+        showActionButton(ConfirmationDialog.CANCEL_REQUEST)
         requireView().findViewById<ExtendedButton>(R.id.organization_info_fragment_join)
             .setText(R.string.organization_cancel_request_button_title)
         requireView().findViewById<ExtendedButton>(R.id.organization_info_fragment_join).background =
@@ -288,13 +381,21 @@
     }
 
     /**
+     * Asks whether the user really wants to leave the organization with the given name.
+     */
+    override fun showLeaveDialog(name: String) {
+        openConfirmationDialog(ConfirmationDialog.LEAVE, name)
+    }
+
+    /**
      * create() builds the dialog's content before applyCustomParams is applied to it. Confirm
      * closes the dialog and then calls leaveOrganization. Cancel logs the discard first and then
-     * closes the dialog.
-     */
-    override fun showLeaveDialog(name: String) {
+     * closes the dialog. A dialog that is still open is replaced.
+     */
+    private fun openConfirmationDialog(dialog: ConfirmationDialog, name: String) {
+        closeConfirmationWindow()
         val dialogView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.leave_organization_dialog_layout, null)
+            .inflate(dialog.dialogLayoutId, null)
         val alertDialog = AppCompatDialog(
             requireContext(),
             R.style.DefaultAlertDialogStyle
@@ -302,15 +403,28 @@
         alertDialog.setContentView(dialogView)
         alertDialog.create()
         alertDialog.applyCustomParams()
-        dialogView.findViewById<ExtendedTextView>(R.id.leave_organization_org_name).text = getString(R.string.organization_action_dialog_org_name, name)
-        dialogView.findViewById<ExtendedButton>(R.id.leave_organization_confirm_btn).setOnClickListener {
+        dialogView.findViewById<ExtendedTextView>(dialog.nameViewId).text = getString(R.string.organization_action_dialog_org_name, name)
+        dialogView.findViewById<ExtendedButton>(dialog.confirmButtonId).setOnClickListener {
             alertDialog.cancel()
             mPresenter.leaveOrganization()
         }
-        dialogView.findViewById<ExtendedButton>(R.id.leave_organization_cancel_btn).setOnClickListener {
-            mPresenter.logLeaveDiscard()
+        dialogView.findViewById<ExtendedButton>(dialog.cancelButtonId).setOnClickListener {
+            when(dialog) {
+                ConfirmationDialog.LEAVE -> mPresenter.logLeaveDiscard()
+                ConfirmationDialog.CANCEL_REQUEST -> mPresenter.logCancelDiscard()
+            }
             alertDialog.cancel()
         }
+        // The callback arrives through a message, so by then a newer dialog may be open.
+        alertDialog.setOnDismissListener {
+            if(confirmationWindow === alertDialog) {
+                confirmationWindow = null
+                pendingDialog = null
+            }
+        }
+        confirmationWindow = alertDialog
+        pendingDialog = dialog
+        pendingDialogName = name
         alertDialog.show()
     }
 
@@ -319,32 +433,41 @@
      * Only the layout, the ids and the discard logging differ from showLeaveDialog.
      */
     override fun showCancelDialog(name: String) {
-        val dialogView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.organization_cancel_request_dialog_layout, null)
-        val alertDialog = AppCompatDialog(
-            requireContext(),
-            R.style.DefaultAlertDialogStyle
-        )
-        alertDialog.setContentView(dialogView)
-        alertDialog.create()
-        alertDialog.applyCustomParams()
-        dialogView.findViewById<ExtendedTextView>(R.id.organization_cancel_request_org_name).text = getString(R.string.organization_action_dialog_org_name, name)
-        dialogView.findViewById<ExtendedButton>(R.id.organization_cancel_request_confirm_btn).setOnClickListener {
-            alertDialog.cancel()
-            mPresenter.leaveOrganization()
-        }
-        dialogView.findViewById<ExtendedButton>(R.id.organization_cancel_request_cancel_btn).setOnClickListener {
-            mPresenter.logCancelDiscard()
-            alertDialog.cancel()
-        }
-        alertDialog.show()
-    }
-
-    /**
-     * Only delegates to the base class. No view is cached in a field here, because every method
-     * looks its views up again through requireView or view.
+        openConfirmationDialog(ConfirmationDialog.CANCEL_REQUEST, name)
+    }
+
+    /**
+     * Reopens the waiting dialog if it is the given one. Any other waiting dialog is dropped,
+     * because its question no longer fits the button. Does nothing while a dialog is on screen.
+     */
+    private fun restoreConfirmationDialog(dialog: ConfirmationDialog?) {
+        if(confirmationWindow != null) {
+            return
+        }
+        val waitingDialog = pendingDialog
+        pendingDialog = null
+        if(dialog != null && dialog == waitingDialog) {
+            openConfirmationDialog(dialog, pendingDialogName)
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without treating it as answered. The listener is removed
+     * first, so pendingDialog keeps its value.
+     */
+    private fun closeConfirmationWindow() {
+        confirmationWindow?.setOnDismissListener(null)
+        confirmationWindow?.dismiss()
+        confirmationWindow = null
+    }
+
+    /**
+     * Closes an open dialog, which must not outlive the view, and leaves it waiting for the next
+     * one. No view of the layout is cached in a field here, because every method looks its views
+     * up again through requireView or view.
      */
     override fun onDestroyView() {
+        closeConfirmationWindow()
         super.onDestroyView()
     }
 
